Withdraw fragments built on this base always show the host activity's theme. A screen that needs a different look has no single place to ask for it: theming the context returned by getContext leaves inflated views unchanged, and theming the inflater leaves the context unchanged. Let a subclass state one theme overlay that applies to both, with Hilt lookups through either still reaching the fragment's component. The choice is made once, when the fragment's context is first built, before injection, and may depend on the host context. Fragments that state no overlay must behave exactly as today.

The base hands out two contexts. One is contextWrapper, which initContextWrapper creates from super.getContext() the first time and then keeps. The other is created inside onGetLayoutInflater, where every call wraps the inflater from the base again and returns LayoutInflater.from on the result. Both come straight from FragmentComponentManager.createContextWrapper, and neither has any point at which a theme can be slipped in.

That makes a themed withdraw screen awkward. A subclass could replace contextWrapper, since the field is public, but onGetLayoutInflater does not read that field, so the views would still be inflated with the old theme. It could override onGetLayoutInflater instead, but then a dialog or drawable built from getContext keeps the activity's look. To get it right a subclass has to do both, in the same nesting order, and keep the Hilt wrapper in the chain. The base already owns both wrappers, so the option belongs here.

I want a protected method, withdrawThemeOverlay, that returns a style resource id, with 0 meaning no overlay. The default returns 0. FastWithdrawFragment extends this base and nothing obliges it to override the method, so it compiles unchanged and takes the 0 path.

A setter is the other obvious shape, and I reject it. The framework recreates fragments after a configuration change or process death, and a value set from outside on the first instance would be lost unless I also saved and restored it. An overridable method answers the same way for each new instance and needs no state of its own. A constructor argument has the same weakness as the setter.

The order of the wrappers matters. I put a ContextThemeWrapper outside the Hilt wrapper, not underneath it. The inflater variant decides this: createContextWrapper takes the LayoutInflater there, so there is no context argument I could theme beforehand without cloning the inflater first. With the theme outside, ContextThemeWrapper answers the layout inflater request by taking the inflater of its base context and cloning it into itself, so whatever the Hilt wrapper supplies is kept. Hilt finds its own wrapper by walking down base contexts, so one extra layer on top should probably not disturb view injection. One small helper, applyThemeOverlay, serves both places, so the nesting cannot drift apart.

The overlay is read in initContextWrapper, inside the null check, and stored in a private field. Reading it again for each inflater would be simpler, but a subclass may base its answer on something that changes, such as a feature switch. Then getContext would keep the first theme while a later inflater used another, which is the very mismatch I am trying to remove. Storing the value next to the wrapper ties both to one answer for the life of the instance.

Timing puts two limits on the hook. It runs while the wrapper is being built, and the class comment describes building the wrapper and then injecting on attach, so injected fields are not ready and must not be used. It must also not call getContext: that method probably builds the missing wrapper on demand, which would ask the hook again and never finish. A subclass that wants to look at the configuration still needs a context, so I pass the host context in as a parameter. Both limits go into the method's documentation, because neither is obvious from the signature.

Take a fragment whose host activity has a blue colorPrimary, and an overlay with the example id 0x7f120045 that sets it to green. Under the present lines, getContext returns the Hilt wrapper, which resolves colorPrimary to blue, and the inflater resolves blue too; the overlay has nowhere to go. Under the new lines, themeOverlay becomes 0x7f120045, contextWrapper is a ContextThemeWrapper around the Hilt wrapper, and both the context and the inflated views resolve green. Attributes the overlay does not mention still come from the activity, since ContextThemeWrapper copies the base theme before applying the style.

With the default, the hook returns 0 and applyThemeOverlay gives back the very wrapper it receives. contextWrapper then holds the same kind of object as now, and LayoutInflater.from gets the plain Hilt wrapper. No extra layer appears and no theme is copied. I do not build a ContextThemeWrapper with 0 here, because the platform treats 0 as a request to select a default theme, which is not the same as leaving things alone.

The check in onAttach compares FragmentComponentManager.findActivity(parent) with the attached activity. Now parent can be a theme wrapper with the Hilt wrapper beneath it. A host context may already sit several wrappers deep, so findActivity has to walk the chain, and another layer should make no difference to which activity it finds. I note this beside the condition because it is the one existing use of the field that depends on what it wraps. The field keeps its declared type, as ContextThemeWrapper is itself a ContextWrapper.

The lifetime rules stay put. The wrapper is still built once and is still returned when the host context is gone, as the comment in getContext says; it now simply carries the overlay along. An instance attached again keeps its first overlay together with its first wrapper. I adjust the comments that describe these contexts so that a reader learns about the extra layer where it matters.

Tests should pin down four things. With the default hook, getContext should not return a ContextThemeWrapper. With an overlay, a theme attribute should resolve to the overlay's value through both getContext and the context of the inflater from onGetLayoutInflater, and an attribute the overlay leaves out should match the activity. A hook that returns a different id on each call should be asked once, with both contexts agreeing. Finally, a Hilt-injected view inflated under an overlay should still receive its dependencies, which confirms my assumption about the wrapper chain.

@@ -2,7 +2,10 @@
  * Hilt-aware base for FastWithdrawFragment: on attach it builds a Hilt context wrapper once and
  * injects the fragment once through the generated component, which is created lazily under a lock.
  * getContext and onGetLayoutInflater hand out wrapped contexts, so lookups made through them go
- * through the fragment's component. The injected flag and the null checks make repeated onAttach
+ * through the fragment's component. A subclass can override withdrawThemeOverlay to name a theme
+ * overlay; both contexts then carry it, outside the Hilt wrapper. The overlay is read once, when
+ * the first wrapper is built, which is before injection.
+ * The injected flag and the null checks make repeated onAttach
  * calls harmless. inject only works when the runtime class is FastWithdrawFragment, because of its
  * cast.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +28,10 @@
 
 public abstract class BaseWithdrawFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
+    // The Hilt wrapper itself, or a ContextThemeWrapper around it when there is a theme overlay.
     public ContextWrapper contextWrapper;
+    // The overlay that was read while contextWrapper was built; 0 means none.
+    private int themeOverlay = 0;
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
@@ -37,7 +44,8 @@
         ContextWrapper parent = contextWrapper;
         // The condition passed to r.g.a.k.H is true on the first attach, when no wrapper exists
         // yet, or when the existing wrapper belongs to the same activity that is now being
-        // attached.
+        // attached. A theme overlay puts one more wrapper outside the Hilt one, which does not
+        // change the activity at the bottom of the chain.
         r.g.a.k.H(parent == null || FragmentComponentManager.findActivity(parent) == activity,"onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
         initContextWrapper();
@@ -47,8 +55,37 @@
     public final void initContextWrapper(){
         // Built once; later calls keep the first wrapper even if super.getContext() changes.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), (Fragment) this);
+            Context host = super.getContext();
+            // Read once and kept, so getContext and every inflater use the same overlay even if
+            // the subclass would answer differently later.
+            themeOverlay = withdrawThemeOverlay(host);
+            contextWrapper = applyThemeOverlay(
+                    FragmentComponentManager.createContextWrapper(host, (Fragment) this));
         }
+    }
+
+    /**
+     * Style resource to apply on top of the host's theme, for both getContext and the views this
+     * fragment inflates. Attributes the style does not set keep the host's values.
+     *
+     * Called once per fragment instance, while the context wrapper is being built. That is before
+     * injection, so injected fields must not be used here. getContext must not be called either,
+     * because it needs the wrapper that is still being built; use the host parameter instead.
+     *
+     * @param host the context of the fragment's host, without the Hilt wrapper
+     * @return a style resource id, or 0 to keep the host's theme
+     */
+    protected int withdrawThemeOverlay(Context host) {
+        return 0;
+    }
+
+    private ContextWrapper applyThemeOverlay(ContextWrapper hiltWrapper) {
+        // Without an overlay the Hilt wrapper is used as it is: a ContextThemeWrapper given 0
+        // would select a platform default theme.
+        if (themeOverlay == 0) {
+            return hiltWrapper;
+        }
+        return new ContextThemeWrapper(hiltWrapper, themeOverlay);
     }
 
     @Override
@@ -70,8 +107,11 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
 
-        // Each call wraps a new context wrapper around the inflater from the base.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, (Fragment) this));
+        // Each call wraps a new context wrapper around the inflater from the base. The theme
+        // overlay goes outside it, in the same order as for contextWrapper, so inflated views get
+        // the overlay and their lookups still reach the fragment's component.
+        ContextWrapper hiltWrapper = FragmentComponentManager.createContextWrapper(inflater, (Fragment) this);
+        return LayoutInflater.from(applyThemeOverlay(hiltWrapper));
     }
 
     @Override
@@ -103,7 +143,8 @@
     @Override
     public Context getContext() {
         // Returns null only when there is neither a host context nor a built wrapper; once a
-        // wrapper is built, it is returned even if the host context is gone.
+        // wrapper is built, it is returned even if the host context is gone. The wrapper carries
+        // the theme overlay, if the subclass names one.
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         } else {
